When a shooter stops firing, its laser beam disappears in a single frame. An explicit stop message deletes it at once, and a beam whose refreshes simply stop stays at full brightness until its timeout and then vanishes. Both look abrupt next to the shimmering, pulsing beam they replace. Beams should instead fade smoothly to transparent over a few ticks before they are gone, whether the stop is explicit or a timeout. Other renderers that reuse the shared beam drawing must keep their current look and keep working unchanged.

Today an entry in BEAMS ends in one of two ways when firing stops. handlePayload removes it when a payload arrives with active() false, and onRenderLevelStage removes it once gameTime exceeds state.expiresAt. Until the entry is removed, drawBeam draws it with fixed alpha constants: 64, 205 and 255 for the drone tubes, 48, 170 and 255 for the eye tubes, 210 for the packets, 205 for the muzzle disk, and 235 and 230 for the impact flash. Nothing links how bright the beam is to how close it is to ending, so both paths jump from full intensity to nothing between two frames.

A frame can be rendered while gameTime is less than or equal to expiresAt. The render-time value age is gameTime plus a partial tick in [0,1), so the last frame of a beam has age below expiresAt + 1. That gives a clean measure of how much time is left: remaining = expiresAt + 1 − age. It is always positive for an entry that survives the pruning check, and it shrinks toward zero just as the entry is about to be dropped. I turn that into an opacity by dividing by a new fade window of 4 ticks and clamping to [0,1]. With a payload at game time 100, expiresAt is 108. Age 105.0 gives remaining 4 and opacity 1. Age 107.0 gives 0.5, and age 108.5 gives 0.125. The entry is still dropped at the first render where game time is 109, exactly as the BEAM_TIMEOUT_TICKS comment describes, so the timeout itself does not move.

The window has to be shorter than the 8-tick timeout so that a beam the sender keeps refreshing never dims. If a refresh arrives at game time g, expiresAt becomes g + 8, and throughout tick g remaining lies between 8 and 9. Even a few ticks later it is still well above 4. Fading begins only once refreshes have been missing for about four ticks. In effect the last half of the timeout becomes a visible fade instead of a frozen beam.

For the explicit stop I do not want an instant removal either. An inactive payload therefore no longer deletes the entry. It pulls expiresAt forward to gameTime + 4 − 1, so the same opacity calculation produces a fade of just under four ticks. For a stop received at game time 100 the new expiry is 103. Opacity is 1.0 at age 100.0, 0.5 at 102.0 and 0.125 at 103.5, and the entry is dropped at the first render with game time 104. Under the present lines the beam is gone on the very next frame. I use Math.min with the existing expiry, so a stop can only shorten a beam's life and never lengthen one that is already fading. I use computeIfPresent, so a stop for a shooter with no beam still creates nothing, matching today's no-op remove. If an active payload follows, the normal compute path resets expiresAt and the beam returns to full opacity.

The no-level case keeps the immediate removal. Without a level there is no game time to count from, and nothing can be drawn. I split that check from the active check, so the combined condition and its comment are replaced by two commented branches.

The other way to stop abruptly ending beams would be to shrink the tube radii toward zero. The shimmer already modulates the outer radius, so that would fight it, and a fading impact star reads better than a shrinking one. Scaling alpha is the smaller and more natural lever. The lightning render type blends by alpha, so a lower alpha dims every layer proportionally. I apply the scale at each alpha argument inside drawBeam rather than in addVertex. That keeps drawTube, drawEnergyDisk and the quad and triangle helpers untouched, and they keep taking a plain int alpha.

drawBeam is package-visible, and DefenseClient calls it with nine arguments. That caller must keep compiling and keep drawing fully opaque beams. I keep the nine-argument signature as a thin method that delegates with opacity 1.0. The real work moves into a ten-argument overload that takes a trailing double opacity. A small fadeAlpha helper rounds alpha times opacity and clamps the result to 0..255. At opacity 1.0 it returns each constant unchanged, so the DefenseClient beams and any fully refreshed beam here produce exactly the vertices they produce now. drawImpactFlash is private and hard-codes 235 for its disk and 230 for both star quads. It gains an opacity parameter, and the 230 is computed once into a local.

In the render loop the opacity is computed once per entry, after the stale-entry check and the easing of renderedEnd, from state.expiresAt and the age already computed for shimmer. The drone call and both eye-channel calls then pass that opacity. The two eye channels share one value, so they fade together, which is what I want for a pair drawn as one effect. The short-beam length checks and the cameraNearImpact and firstPersonBeam logic are untouched. A faded beam that is too short is still skipped as before. The rendered flag still means that at least one beam emitted vertices, even if they are faint.

A few edge cases need checking. Rounding can take a nearly faded layer's alpha to 0 in the final fraction of a tick. That just emits invisible vertices, and it is harmless. The clamp in the opacity calculation means an unusually large expiresAt can never push opacity above 1. The clamp in fadeAlpha protects a future caller that passes a value outside [0,1]. The map is still only touched from enqueued work and render or logout events on the client thread, so moving a removal into computeIfPresent adds no new concurrency concern. onLogout still clears everything immediately, which is right because the level is going away.

Several comments become false and have to be fixed. The class header says handlePayload creates, refreshes or removes entries. It will now shorten an entry into a fade when firing stops, and the render pass fades beams over their last ticks. The new constant gets a comment that explains its relation to the timeout. The new helpers get comments with the same worked numbers as above. The second drawBeam overload gets a short comment describing the opacity scaling.

A test should pin down the opacity function at a handful of points: full opacity while remaining is at least 4 ticks, 0.5 at the midpoint, and a small positive value in the final partial tick. A second test should check that an inactive payload never extends expiresAt, and that it leaves the map unchanged for an unknown shooter. A third should confirm that drawBeam with nine arguments emits the same alphas as before.

@@ -1,9 +1,10 @@
 /*
  * Tracks laser beams per shooter from network payloads and draws them each frame as layered
  * translucent tubes, disks and an impact flash in world space. handlePayload runs on the client
- * work queue and creates, refreshes or removes an entry keyed by shooter entity id. At the
- * AFTER_ENTITIES stage, onRenderLevelStage prunes stale entries, eases each beam's end toward its
- * latest target, and draws either one drone beam from a muzzle point or two parallel eye beams.
+ * work queue and creates or refreshes an entry keyed by shooter entity id, or shortens it to a
+ * brief fade when firing stops. At the AFTER_ENTITIES stage, onRenderLevelStage prunes stale
+ * entries, eases each beam's end toward its latest target, fades beams out over their last ticks,
+ * and draws either one drone beam from a muzzle point or two parallel eye beams.
  * drawBeam is package-visible and is reused by other renderers. All geometry goes into the
  * lightning buffer, which is flushed once per frame; onLogout empties the shared map.
  */
@@ -35,6 +36,12 @@
      */
     private static final int BEAM_TIMEOUT_TICKS = 8;
     /**
+     * Number of ticks before an entry is dropped over which its beam fades to transparent instead
+     * of vanishing in one frame. It is shorter than BEAM_TIMEOUT_TICKS, so a beam refreshed every
+     * tick stays fully opaque.
+     */
+    private static final int BEAM_FADE_TICKS = 4;
+    /**
      * Number of segments around each tube and disk; more segments give rounder shapes at the cost
      * of more vertices.
      */
@@ -58,10 +65,20 @@
         // thread.
         context.enqueueWork(() -> {
             Minecraft minecraft = Minecraft.getInstance();
-            // An inactive payload, or no loaded level, removes the beam at once instead of waiting
-            // for the timeout.
-            if (minecraft.level == null || !payload.active()) {
+            // With no loaded level the beam is removed at once, since nothing can be drawn.
+            if (minecraft.level == null) {
                 BEAMS.remove(payload.shooterId());
+                return;
+            }
+            // An inactive payload does not delete the entry; it pulls expiry forward so the beam
+            // fades over the last BEAM_FADE_TICKS ticks. Expiry is only ever shortened here, and
+            // a shooter without a beam is left alone.
+            if (!payload.active()) {
+                long fadeEnd = minecraft.level.getGameTime() + BEAM_FADE_TICKS - 1;
+                BEAMS.computeIfPresent(payload.shooterId(), (id, state) -> {
+                    state.expiresAt = Math.min(state.expiresAt, fadeEnd);
+                    return state;
+                });
                 return;
             }
 
@@ -129,6 +146,8 @@
             // leaves 0.32 after one frame and about 0.10 after two. Because this runs per frame
             // rather than per tick, convergence speed depends on frame rate.
             state.renderedEnd = state.renderedEnd.lerp(state.targetEnd, 0.68D);
+            // Shared by every part of this shooter's beam, so both eye channels fade together.
+            double opacity = beamOpacity(state.expiresAt, age);
             // True only when the camera is the shooter's own first-person view, not a detached
             // third-person camera.
             boolean firstPersonBeam = event.getCamera().getEntity() == shooter && !event.getCamera().isDetached();
@@ -142,7 +161,7 @@
                     continue;
                 }
                 drawBeam(pose, consumer, muzzle, state.renderedEnd, age, entry.getKey(),
-                        false, cameraNearImpact, true);
+                        false, cameraNearImpact, true, opacity);
                 rendered = true;
                 continue;
             }
@@ -156,9 +175,9 @@
                 continue;
             }
             drawBeam(pose, consumer, channels.leftStart(), channels.leftEnd(), age,
-                    entry.getKey() * 2, firstPersonBeam, cameraNearImpact, false);
+                    entry.getKey() * 2, firstPersonBeam, cameraNearImpact, false, opacity);
             drawBeam(pose, consumer, channels.rightStart(), channels.rightEnd(), age,
-                    entry.getKey() * 2 + 1, firstPersonBeam, cameraNearImpact, false);
+                    entry.getKey() * 2 + 1, firstPersonBeam, cameraNearImpact, false, opacity);
             rendered = true;
         }
 
@@ -231,6 +250,18 @@
             VertexConsumer consumer, Vec3 start, Vec3 end,
             double age, int phaseSeed, boolean firstPersonBeam, boolean cameraNearImpact,
             boolean droneBeam) {
+        drawBeam(pose, consumer, start, end, age, phaseSeed, firstPersonBeam, cameraNearImpact,
+                droneBeam, 1.0D);
+    }
+
+    /**
+     * Same as the overload above, with every alpha scaled by opacity in [0,1] so the beam can
+     * fade out. An opacity of 1 draws exactly what the overload above draws.
+     */
+    static void drawBeam(PoseStack.Pose pose,
+            VertexConsumer consumer, Vec3 start, Vec3 end,
+            double age, int phaseSeed, boolean firstPersonBeam, boolean cameraNearImpact,
+            boolean droneBeam, double opacity) {
         Vec3 direction = end.subtract(start).normalize();
         // Side and up form a unit frame perpendicular to the beam. A vertical beam crossed with
         // WORLD_UP gives zero, so it uses the x axis instead.
@@ -245,18 +276,18 @@
 
         if (droneBeam) {
             drawTube(pose, consumer, start, end, side, up, 0.080D + shimmer * 0.016D,
-                    0.065D + shimmer * 0.012D, TUBE_SIDES, 150, 0, 0, 64);
+                    0.065D + shimmer * 0.012D, TUBE_SIDES, 150, 0, 0, fadeAlpha(64, opacity));
             drawTube(pose, consumer, start, end, side, up, 0.042D, 0.034D, TUBE_SIDES,
-                    255, 20, 20, 205);
+                    255, 20, 20, fadeAlpha(205, opacity));
             drawTube(pose, consumer, start, end, side, up, 0.014D, 0.011D, 6,
-                    255, 225, 225, 255);
+                    255, 225, 225, fadeAlpha(255, opacity));
         } else {
             drawTube(pose, consumer, start, end, side, up, 0.067D + shimmer * 0.013D,
-                    0.067D + shimmer * 0.013D, TUBE_SIDES, 0, 145, 38, 48);
+                    0.067D + shimmer * 0.013D, TUBE_SIDES, 0, 145, 38, fadeAlpha(48, opacity));
             drawTube(pose, consumer, start, end, side, up, 0.038D, 0.038D, TUBE_SIDES,
-                    0, 255, 72, 170);
+                    0, 255, 72, fadeAlpha(170, opacity));
             drawTube(pose, consumer, start, end, side, up, 0.014D, 0.014D, 6,
-                    210, 255, 224, 255);
+                    210, 255, 224, fadeAlpha(255, opacity));
         }
 
         for (int index = 0; index < 4; index++) {
@@ -273,7 +304,8 @@
             }
             drawTube(pose, consumer, start.lerp(end, packetStart),
                     start.lerp(end, packetEnd), side, up, 0.054D, 0.033D, TUBE_SIDES,
-                    droneBeam ? 255 : 122, droneBeam ? 72 : 255, droneBeam ? 72 : 151, 210);
+                    droneBeam ? 255 : 122, droneBeam ? 72 : 255, droneBeam ? 72 : 151,
+                    fadeAlpha(210, opacity));
         }
 
         // The muzzle disk is left out in first person because it would sit right in front of the
@@ -281,13 +313,13 @@
         if (!firstPersonBeam) {
             drawEnergyDisk(pose, consumer, start, side, up, 0.072D + shimmer * 0.018D,
                     droneBeam ? 255 : 82, droneBeam ? 38 : 255,
-                    droneBeam ? 38 : 119, 205);
+                    droneBeam ? 38 : 119, fadeAlpha(205, opacity));
         }
         // The flash is skipped when the camera is close to the impact, where it would fill the
         // view.
         if (!cameraNearImpact) {
             drawImpactFlash(pose, consumer, end, direction, side, up,
-                    0.170D + shimmer * 0.055D, droneBeam);
+                    0.170D + shimmer * 0.055D, droneBeam, opacity);
         }
     }
 
@@ -337,9 +369,10 @@
      */
     private static void drawImpactFlash(PoseStack.Pose pose,
             VertexConsumer consumer, Vec3 end, Vec3 direction,
-            Vec3 right, Vec3 up, double radius, boolean droneBeam) {
+            Vec3 right, Vec3 up, double radius, boolean droneBeam, double opacity) {
         drawEnergyDisk(pose, consumer, end.add(direction.scale(0.006D)), right, up,
-                radius, droneBeam ? 255 : 148, droneBeam ? 74 : 255, droneBeam ? 74 : 173, 235);
+                radius, droneBeam ? 255 : 148, droneBeam ? 74 : 255, droneBeam ? 74 : 173,
+                fadeAlpha(235, opacity));
         // a and b are the diagonals of the right/up frame, so the first diamond is rotated 45
         // degrees from the second.
         Vec3 a = right.add(up).normalize();
@@ -347,10 +380,11 @@
         int coreRed = droneBeam ? 255 : 214;
         int coreGreen = droneBeam ? 214 : 255;
         int coreBlue = droneBeam ? 214 : 224;
+        int coreAlpha = fadeAlpha(230, opacity);
         addDoubleSidedQuad(pose, consumer, end.add(a.scale(radius * 1.35D)), end.add(b.scale(radius * 0.34D)),
-                end.subtract(a.scale(radius * 1.35D)), end.subtract(b.scale(radius * 0.34D)), coreRed, coreGreen, coreBlue, 230);
+                end.subtract(a.scale(radius * 1.35D)), end.subtract(b.scale(radius * 0.34D)), coreRed, coreGreen, coreBlue, coreAlpha);
         addDoubleSidedQuad(pose, consumer, end.add(right.scale(radius * 0.34D)), end.add(up.scale(radius * 1.35D)),
-                end.subtract(right.scale(radius * 0.34D)), end.subtract(up.scale(radius * 1.35D)), coreRed, coreGreen, coreBlue, 230);
+                end.subtract(right.scale(radius * 0.34D)), end.subtract(up.scale(radius * 1.35D)), coreRed, coreGreen, coreBlue, coreAlpha);
     }
 
     /**
@@ -408,6 +442,23 @@
     }
 
     /**
+     * Returns 1 while at least BEAM_FADE_TICKS remain before the entry is dropped, then falls
+     * linearly toward 0. With expiresAt 108, age 105.0 gives 1, age 107.0 gives 0.5 and age
+     * 108.5 gives 0.125.
+     */
+    private static double beamOpacity(long expiresAt, double age) {
+        double remaining = expiresAt + 1.0D - age;
+        return Math.max(0.0D, Math.min(1.0D, remaining / BEAM_FADE_TICKS));
+    }
+
+    /**
+     * Scales an alpha by opacity and clamps it to 0..255; an opacity of 1 returns alpha unchanged.
+     */
+    private static int fadeAlpha(int alpha, double opacity) {
+        return (int) Math.max(0L, Math.min(255L, Math.round(alpha * opacity)));
+    }
+
+    /**
      * Mutable per-shooter beam data. targetEnd is the last received end point, renderedEnd is the
      * eased point actually drawn, expiresAt is the game tick after which the beam is dropped, and
      * droneBeam chooses between the muzzle and eye drawing paths.
